When ChangeTutorialStep is read from a stream, what the sender did not say looks the same as what it did. A stage index this build does not know becomes DEFAULT and the number is lost, so the message prints as DEFAULT and goes out again as DEFAULT. A step that never arrived looks like a real step 0. Receivers should be able to tell whether each field arrived and whether the stage was unrecognised. An unrecognised index should survive being written again in both layouts and appear in the printed text. Messages built locally must stay as they are.

The message has two public fields with defaults, and the reading code falls back on those defaults whenever the stream does not give it something usable. That is a sensible way to avoid throwing, but the fallback leaves no trace. Once the constructor returns, a DEFAULT that the sender chose and a DEFAULT that stands in for something else are the same object state, and so are a step of 0 that was sent and a step of 0 that was never read.

The stage is the worse of the two. Both readers take an int, compare it with the bounds of TutorialStage.getValues(), and assign DEFAULT when it is negative or not below the array length. The int is a local variable, so it disappears at that point. Both writers then send this.type.ordinal(), which means a message that is read and written again carries the ordinal of DEFAULT instead of the index that came in. A peer that does know the stage would be told about a different one.

Take a tagged body whose type index is 500 and whose step is 3, and assume TutorialStage has fewer than 501 stages. Today type becomes DEFAULT, step becomes 3, the printed form is ChangeTutorialStep [type=DEFAULT, step=3], and writeBody sends the ordinal of DEFAULT followed by 3. With the new code type is still DEFAULT and step still 3, but the printed form is ChangeTutorialStep [type=DEFAULT (unknown index 500), step=3], and writeBody sends 500 followed by 3. The legacy writer does the same with its 42 markers in front.

The step has a quieter version of the problem. In the legacy body it is only read when the int after type equals 42. If that int is 7, the branch is skipped and step stays 0. In the tagged body the step is only assigned when the resolved action is READ. In both cases a receiver sees step 0 and has no means of knowing that nobody sent it. After the change the value is still 0, but wasStepReceived answers false, whereas a body that really carries 0 answers true.

I keep the defaults where they are. Throwing on an unknown index would be the blunt way to make it noticeable, but the present comment says outright that such an index becomes DEFAULT rather than throwing, and a peer with a newer set of stages would then break the reading of an otherwise good message. Making step null when it is absent is also tempting because the field is an Integer, yet both writers unbox it, and any receiver that does arithmetic on it would start to fail. Extra state beside the fields gives the information without disturbing anyone who ignores it.

For the stage I store the index only when it has no matching constant, in a nullable Integer. Storing every index would create a second source of truth for known stages, and because type is a public field that callers assign directly, the two could drift apart. With a null for every recognised stage, the enum constant alone decides what is written in the normal case.

The public field still leaves one matter to settle: somebody may read a message with an unknown stage and then assign a real one. The kept index must not win over that assignment. So it counts only while type is DEFAULT, and hasUnknownType tests both conditions. Assign INTRO after reading 500 and the writers send the ordinal of INTRO, and the printed form drops the note about the unknown index.

There is a limit to that rule. If a caller reads index 500 and then assigns DEFAULT on purpose, the field already held that constant, so the assignment cannot be observed and 500 is still written. Closing that gap would need a setter, and direct assignment would bypass it anyway. I state the limit in the documentation of hasUnknownType, together with the way round it, which is to build a new message when DEFAULT itself is meant.

The bounds check exists twice today, once in each reader, as the same long conditional expression. Adding the bookkeeping to both copies would invite them to diverge, so I move the reading of type into one private method that both layouts call. The comparison itself does not change: index < 0 or index >= length means unknown. An index of -1 and an index equal to the array length both take that branch, and length minus one is still the last recognised stage. Reading step gets a small method as well, so that assigning the value and recording its arrival always happen together.

Each arrival flag is set only after readInt has returned. If the stream fails in the middle of an int, the exception leaves the constructor as it does now, and no flag claims a field that was not read. On an empty body the constructor reads neither field, so both flags stay false, and I say so in the documentation of that constructor. When a RETURN action ends the tagged reading early, the ignored result no longer hides anything, because the flags show how far the reading got.

The layout on the wire stays what it is. writeBody still writes a 0x10 tag, an int for the stage, another 0x10 tag and the step, and the legacy writer still puts an int 42 before each field. Only the value in the stage slot differs, and only for a message that was read with an unrecognised index. I deliberately do not make the writers leave out a step that never arrived. They always send both fields, and a shorter body is something peers may not expect from this side, so a relayed message without a step still goes out with 0.

Callers that build the message themselves notice nothing. The tutorial code creates it with the empty constructor and assigns step and type, so the kept index is null, the writers fall through to type.ordinal(), and the printed text has no addition. A null type still fails on ordinal() after the first tag is written, since a null is not DEFAULT and hasUnknownType is false for it. The arrival flags are false on such a message, which is right because they describe a stream and not an assignment, and the documentation of the two methods says so.

The server handles this message class too, and it probably records progress under the stage it is given. If so, an unknown stage is at present recorded as DEFAULT, and the new query would let it refuse or skip that case. Whether it should is a decision for that code and still has to be checked, so I only make the distinction available here.

Tests should pin the boundaries and both layouts. I would read a body with an index equal to the number of stages and one with -1, check that type is DEFAULT and hasUnknownType is true, and check that writeBody and writeLegacyBody send the same index back. The highest known index should give its own stage and no unknown mark. A legacy body with a 7 where the second 42 belongs should give step 0 with wasStepReceived false, next to a proper body with step 0 that gives true. A last case assigns a known stage after an unknown one was read and expects that stage's ordinal to be written.

@@ -3,7 +3,8 @@
  * constructor reads one byte to choose between them. A 43 sends the body to parseFields, where
  * each field is introduced by a 0x10 tag. A 42 followed by three zeros sends it to
  * parseFieldsWithHeader, where each field is introduced by an int 42. Both writers mirror these
- * layouts and always write type before step.
+ * layouts and always write type before step. A stage index that TutorialStage does not know is read
+ * as DEFAULT, but the index itself is kept and both writers send it back in place of DEFAULT.
  */
 package com.prirevik.titanempires.messages;
 
@@ -17,6 +18,10 @@
 
 /**
  * Sent when the current step of a tutorial has changed.
+ *
+ * <p>A message read from a stream may lack a field or name a stage this build does not know. type
+ * and step then hold their defaults, and wasTypeReceived, wasStepReceived and hasUnknownType tell
+ * such defaults from values the sender chose.
  */
 public class ChangeTutorialStep extends Message
 {
@@ -25,6 +30,18 @@
     
     /** The current step in the tutorial. */
     public Integer step = 0;
+
+    /**
+     * The index read for type when TutorialStage has no stage for it, otherwise null. It counts
+     * only while type is DEFAULT, so assigning another stage to type overrides it.
+     */
+    private Integer unknownTypeIndex = null;
+
+    /** Whether an index for type was read from the stream. */
+    private boolean typeReceived = false;
+
+    /** Whether a value for step was read from the stream. */
+    private boolean stepReceived = false;
     
     /**
      * type starts as TutorialStage.DEFAULT and step as 0 until they are set.
@@ -34,6 +51,10 @@
         super("ChangeTutorialStep1");
     }
     
+    /**
+     * Reads a message in either layout. Fields the stream does not carry keep their defaults and
+     * are not reported as received; an empty body carries neither.
+     */
     public ChangeTutorialStep(MarkableInputStream in) throws IOException
     {
         super("ChangeTutorialStep1", in);
@@ -64,7 +85,8 @@
             // If our version byte is 0x2b
             else if (first == 43)
             {
-                // The result is ignored; a RETURN action leaves step at its default.
+                // The result is ignored; after a RETURN action the fields not yet read keep their
+                // defaults and are not reported as received.
                 parseFields(in);
             }
             else
@@ -90,10 +112,7 @@
                 return false;
             if (action == FieldAction.READ)
             {
-                int index = DataStreams.readInt(in);
-                // An index outside TutorialStage.getValues(), such as -1 or the array length,
-                // becomes DEFAULT rather than throwing.
-                this.type = ((index < 0) || (index >= TutorialStage.getValues().length)) ? TutorialStage.DEFAULT : TutorialStage.getValues()[index];
+                readType(in);
             }
         }
 
@@ -104,7 +123,7 @@
                 return false;
             if (action == FieldAction.READ)
             {
-                this.step = DataStreams.readInt(in);
+                readStep(in);
             }
         }
 
@@ -119,27 +138,62 @@
         // stays consumed.
         if (hasHeader || ((in.available() != 0) && (DataStreams.readInt(in) == 42)))
         {
-            int index = DataStreams.readInt(in);
-            // Applies the same bounds check as parseFields for legacy bodies.
-            this.type = ((index < 0) || (index >= TutorialStage.getValues().length)) ? TutorialStage.DEFAULT : TutorialStage.getValues()[index];
+            // Legacy bodies share the bounds check with parseFields.
+            readType(in);
 
             if (in.available() != 0)
             {
                 int legacyByte = DataStreams.readInt(in);
                 if (legacyByte == 42)
                 {
-                    this.step = DataStreams.readInt(in);
+                    readStep(in);
                 }
             }            
         }        
     }
 
+    /**
+     * Reads the index of type. An index outside TutorialStage.getValues(), such as -1 or the array
+     * length, sets type to DEFAULT rather than throwing, and is kept in unknownTypeIndex.
+     */
+    private void readType(MarkableInputStream in) throws IOException
+    {
+        int index = DataStreams.readInt(in);
+        TutorialStage[] stages = TutorialStage.getValues();
+        if ((index < 0) || (index >= stages.length))
+        {
+            this.type = TutorialStage.DEFAULT;
+            this.unknownTypeIndex = index;
+        }
+        else
+        {
+            this.type = stages[index];
+            this.unknownTypeIndex = null;
+        }
+        this.typeReceived = true;
+    }
+
+    /** Reads the value of step and records that it arrived. */
+    private void readStep(MarkableInputStream in) throws IOException
+    {
+        this.step = DataStreams.readInt(in);
+        this.stepReceived = true;
+    }
+
+    /** The index both writers send for type: the kept unknown index, or else the ordinal. */
+    private int typeIndexToWrite()
+    {
+        if (hasUnknownType())
+            return this.unknownTypeIndex;
+        return this.type.ordinal();
+    }
+
     @Override
     public void writeBody(BackpatchOutputStream out) throws IOException
     {
-        // The 0x10 bytes are the tags parseFields resolves, and type is sent as its ordinal.
+        // The 0x10 bytes are the tags parseFields resolves, and type is sent as its index.
         out.write(0x10);
-        DataStreams.writeInt(out, this.type.ordinal());
+        DataStreams.writeInt(out, typeIndexToWrite());
         out.write(0x10);
         // step is unboxed, so a null step throws NullPointerException.
         DataStreams.writeInt(out, this.step);
@@ -150,17 +204,44 @@
     {
         // Int 42 markers precede both fields, as parseFieldsWithHeader expects.
         DataStreams.writeInt(out, 42);
-        DataStreams.writeInt(out, this.type.ordinal());
+        DataStreams.writeInt(out, typeIndexToWrite());
         DataStreams.writeInt(out, 42);
         DataStreams.writeInt(out, this.step);
     }
 
+    /**
+     * Whether type is DEFAULT only because the index read for it has no stage in this build. To send
+     * DEFAULT itself after reading such a message, build a new one; assigning DEFAULT to type here
+     * cannot be told from leaving it alone.
+     */
+    public boolean hasUnknownType()
+    {
+        return this.unknownTypeIndex != null && this.type == TutorialStage.DEFAULT;
+    }
+
+    /** Whether type was read from a stream, known or not; false for a message built locally. */
+    public boolean wasTypeReceived()
+    {
+        return this.typeReceived;
+    }
+
+    /** Whether step was read from a stream; false for a message built locally. */
+    public boolean wasStepReceived()
+    {
+        return this.stepReceived;
+    }
+
     @Override
     public String toString()
     {
-        // Produces a single line such as ChangeTutorialStep [type=DEFAULT, step=3].
+        // Produces a single line such as ChangeTutorialStep [type=DEFAULT, step=3]. An unknown
+        // stage is shown as type=DEFAULT (unknown index 500).
         StringBuilder sb = new StringBuilder("ChangeTutorialStep [");
         sb.append("type=").append(this.type);
+        if (hasUnknownType())
+        {
+            sb.append(" (unknown index ").append(this.unknownTypeIndex).append(")");
+        }
         sb.append(", step=").append(this.step);
         sb.append("]");
 
